getSelectedStore and getSelectedAddress each carry their own copy of the same steps for reading a preference as JSON, parsing it and handling bad data. A fix to one copy can easily miss the other. The steps should exist once, so that both getters stay consistent. Results must not change: missing or malformed values still give null, parse failures are still logged, and loaded values stay cached.

getSelectedStore and getSelectedAddress do the same job with different names. When its cache field is null, each one reads a string from preferences, builds a type token if the string exists, calls gson.fromJson inside a try, passes any exception to Timber.e, and assigns the result to the field. Only the key, the token and the target type differ. The copies have already drifted in small ways: the comment explaining that bad JSON gives null stands only in the store version, and the blank lines fall in different places. Anyone changing how bad JSON is treated has to remember both.

I move the read and parse steps into a private generic function, readJson, which takes the key and the reflective type and returns T?. The cache check and the assignment stay in each getter, because each getter has its own field. Moving the caching as well would need a property reference or a setter lambda, which costs more to read than the one line it saves. I keep StoreTypeToken and DeliveryAddressTypeToken rather than switching to class literals, so Gson receives the same types as today. The parameter type is written as java.lang.reflect.Type in full, which matches how the code already refers to timber.log.Timber.

The results should be identical. If SELECTED_STORE is absent, getString returns null today, the parsing block is skipped and getSelectedStore returns null; with readJson, the early return gives the same null. If the stored string is a lone opening brace, fromJson throws today, the exception goes to Timber.e and the getter returns null. With readJson, the catch branch logs the same exception and evaluates to null. In both cases the field stays null, so the next call reads the preference again, exactly as it does now. The stored text null is also unaffected: Gson returns null for it without throwing, so nothing is logged before or after.

One small difference is internal. The token is currently created only when a string was found, whereas now it is created before readJson runs, even if the key is missing. This happens only while the cache is empty, and constructing a token probably has no side effect beyond a little reflection work. Passing a lambda to delay it would not be worth the extra indirection. Neither getter changes its name, signature or nullability, so callers need no adjustment. LocaleManager uses only the language methods of PreferenceStore, so it is not involved.

A test should run the same cases through both getters, since they now share one path: a missing key, malformed JSON and valid JSON. It should check that the first two return null and that each getter reads its own key, because swapped keys are the likeliest mistake in this kind of extraction. It should also count calls to getString: two calls to a getter read a valid value once, but read a malformed one twice.

@@ -24,20 +24,7 @@
      */
     fun getSelectedStore(): Store? {
         if (selectedStore == null) {
-            var store: Store? = null
-            val json = preferences.getString("SELECTED_STORE", null)
-            if (json != null) {
-                val token = StoreTypeToken()
-
-                try {
-                    store = gson.fromJson<Store>(json, token.type)
-                } catch (e: Exception) {
-                    // Bad JSON is passed to Timber.e and the method returns null instead of
-                    // throwing.
-                    timber.log.Timber.e(e)
-                }
-            }
-            selectedStore = store
+            selectedStore = readJson<Store>("SELECTED_STORE", StoreTypeToken().type)
         }
         return selectedStore
     }
@@ -48,20 +35,20 @@
      */
     fun getSelectedAddress(): DeliveryAddress? {
         if (selectedAddress == null) {
-            var deliveryAddress: DeliveryAddress? = null
-            val json = preferences.getString("SELECTED_ADDRESS", null)
-            if (json != null) {
-                val token = DeliveryAddressTypeToken()
-                try {
-                    deliveryAddress = gson.fromJson<DeliveryAddress>(json, token.type)
-                } catch (e: Exception) {
-                    timber.log.Timber.e(e)
-                }
-
-            }
-            selectedAddress = deliveryAddress
+            selectedAddress = readJson<DeliveryAddress>("SELECTED_ADDRESS", DeliveryAddressTypeToken().type)
         }
         return selectedAddress
+    }
+
+    private fun <T> readJson(key: String, type: java.lang.reflect.Type): T? {
+        val json = preferences.getString(key, null) ?: return null
+        return try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            // Bad JSON is passed to Timber.e and the method returns null instead of throwing.
+            timber.log.Timber.e(e)
+            null
+        }
     }
 
     /**
